When a server page of treatment records is loaded, any record whose detail request fails silently disappears from the list, and the screen cannot tell that anything is missing. A refresh makes this worse: the uploaded local copies are deleted before the details are requested, so such a record can be lost from both sources.

A refresh should keep the local copies unless the details of every record on the page arrived. The screen should also be able to learn which records are missing and request only those again, without reloading the page or receiving duplicates. Existing getTreatData calls should keep working unchanged.

A server page is built in two stages. The treatDownload request returns the records, and then getTreatData calls getTreatDetailData once per record and appends whatever comes back. The second stage is the weak one. getTreatDetailData catches every exception, prints it and returns its list, so a failed request and a record without courses both look like an empty list to the caller.

The refresh flag turns that into real loss. deleteUploadedReview runs as soon as the page has content, before the first detail request goes out. The comment above it promises that a failed or empty response never removes local copies, but that only holds for the page request. If a detail request fails afterwards, the uploaded copy is already deleted and the server copy never reached the list.

Take a refresh of the first page with 2 unuploaded entries and records r1 to r4, one course each, where the request for r3 throws. Today the uploaded copies are deleted, the list is posted with 5 entries, and mExistUnUpload becomes true. Nothing that is posted says that r3 should have been there. With the new behaviour the list still has the same 5 entries in the same order, but the local copies stay and mMissingRecordIds holds r3.

The first thing I need is a result that separates failure from emptiness. I make getTreatDetailData return null when the request throws or when its answer has no data, and a list in every other case. An answer without data counts as a failure because getTreatData already treats a null data field of the page request as the server returning nothing. A detail whose courseList is null or empty still gives an empty list, so a record that really has no courses is not reported as missing.

Conversion errors need separate treatment. Today, if getCureReviewFileData throws on the second course, the review from the first course is still returned. I keep that by putting the request and the conversion in separate try blocks. Such a record does not count as missing, because a retry would deliver its first course a second time, and the same data would probably fail to convert again anyway.

With the null result, the deletion can move behind the detail loop and depend on there being no missing ids. I keep it ahead of queryListCourseImage, so deletion and image lookup stay in their present order. One thing still has to be checked: if getCureReviewFileData stored the reviews it converts, a later deletion could remove them. It probably only converts, since its result is collected into a list here, but I want to confirm that before relying on it.

The new order also helps when the view model is cleared halfway through a page. The cancellation probably surfaces as an exception from the pending detail request, which is caught and makes that record missing. The deletion is then skipped, whereas today it has already happened by that point. The cost of skipping is small: uploaded copies stay in the database until a refresh completes, and server mode never adds them to the list it posts.

I considered retrying automatically inside the loop. That would delay the whole page when the connection is down, because every record would wait for a second failure, and after it the record would still vanish without notice. Letting the screen decide is better, so I add retryMissingRecords, which repeats only the failed detail requests. getTreatData itself sends exactly the same requests as before.

The recovered reviews should not go through mTreatRecordList. That LiveData holds the result of one getTreatData call, either the first page with the local entries in front or a single later page, and an observer probably replaces or appends on that basis. A list with one recovered record would be taken for a page. I therefore publish recovered reviews through mRecoveredRecordList, where the observer knows that it has to insert them by record.

The missing ids have to accumulate across pages, because later pages extend the same visible list. I keep them in a LinkedHashMap from recordId to the totalSize of the page, since that number is stamped on every review and a recovered one needs it too. A load with an empty recordId starts a new list, so it clears the map and both new LiveData values. The clearing comes after the user id check, so without a user observers still keep their previous values.

Paging brings a less obvious case. CureReviewFragment passes lastRecordId as the cursor, which is probably the id of the last entry it received. If r4 is the one that fails, the next page is then requested after r3 and contains r4 again. If r4 loads this time but stayed in the map, a retry would produce it twice. Each page therefore removes the ids it loaded before adding the ones it missed. In this example mMissingRecordIds goes from r4 back to empty without any retry.

Overlapping calls are the other source of duplicates. A retry works on a copy of the map, and only at the end does it check under the lock which of its ids are still missing. If two retries run together, the first to finish claims r3 and the second finds nothing left to deliver. If a first page load clears the map in the meantime, the results of the old retry are dropped unless the new list misses the same record. A page registers its missing ids only after its list is posted, so a recovered review cannot arrive ahead of the list it belongs to.

The constructor and the getTreatData signature do not change, so the injected construction and the existing calls compile as they are. Until the fragment observes the new values, the only difference it meets is that a refresh with a failed detail no longer deletes local copies. Offering the retry on screen is a separate step in the fragment.

Tests should fail one detail request during a refresh, then assert that deleteUploadedReview is not called, that the other entries are posted in order, and that only the failed id is reported. A refresh where every request succeeds should still delete once. For the retry I would cover a success, a second failure that leaves the id in place, and two overlapping retries that deliver a review once. The next-page case with r4 and a conversion error on a second course deserve their own tests, because both guard against duplicates.

@@ -4,7 +4,8 @@
  * Local mode shows the newest database entries and falls back to the server only when there are
  * none. Server mode pages by recordId. Each server record is expanded into reviews through a
  * detail request, and every entry gets its course images from the local image repository before it
- * is posted.
+ * is posted. Records whose detail request fails are remembered, and retryMissingRecords asks for
+ * them again.
  */
 package com.fennolor.am300a.ui.record.viewmodel
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the list built by one getTreatData call; for a server page with a non-empty recordId,
-     * it holds only that page.
+     * it holds only that page. Records listed in mMissingRecordIds are absent from it.
      */
     val mTreatRecordList = MutableLiveData<List<CureReview>>()
 
@@ -46,8 +47,22 @@
     val mUploadSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Ids of the records absent from the loaded pages because their detail request failed.
+     */
+    val mMissingRecordIds = MutableLiveData<List<String>>()
+
+    /**
+     * Holds only the reviews loaded by retryMissingRecords, never a page.
+     */
+    val mRecoveredRecordList = MutableLiveData<List<CureReview>>()
+
+    // recordId to the totalSize of its page; used only in the synchronized functions below.
+    private val missingRecords = LinkedHashMap<String, Int>()
+
+    /**
      * recordId is the paging cursor sent to the server and is empty for the first page; server
-     * skips the local newest-entries shortcut.
+     * skips the local newest-entries shortcut. An empty recordId also forgets the missing records
+     * of earlier pages.
      */
     fun getTreatData(recordId: String = "", refresh: Boolean = false, server: Boolean = false, pageSize: Int = 4) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,6 +70,10 @@
             // values.
             if (TextUtils.isEmpty(DataManager.userId)) {
                 return@launch
+            }
+
+            if (recordId.isEmpty()) {
+                resetMissingRecords()
             }
 
             //待上传的数据
@@ -104,16 +123,26 @@
                     mTreatRecordList.postValue(list)
                     return@launch
                 }
-                // Deletion runs only after the server returned content, so a failed or empty
-                // response never removes local copies.
-                if (refresh) {
+                // One sequential detail request is made per record. For example, 2 unuploaded
+                // entries plus 4 records with one course each give 6 entries, or 5 when one of the
+                // detail requests fails.
+                val totalSize = baseRepo.data!!.totalSize
+                val loadedIds = ArrayList<String>()
+                val missingIds = ArrayList<String>()
+                baseRepo.data?.content?.forEach { record ->
+                    val reviews = getTreatDetailData(record.recordId, totalSize)
+                    if (reviews == null) {
+                        missingIds.add(record.recordId)
+                    } else {
+                        loadedIds.add(record.recordId)
+                        list.addAll(reviews)
+                    }
+                }
+                // Deletion runs only after the server returned content and the details of every
+                // record, so a failed or empty response never removes local copies.
+                if (refresh && missingIds.isEmpty()) {
                     //服务器数据获取成功，将本地已上传数据处理 无需重复显示
                     dataRepository.deleteUploadedReview(DataManager.userId)
-                }
-                // One sequential detail request is made per record. For example, 2 unuploaded
-                // entries plus 4 records with one course each give 6 entries.
-                baseRepo.data?.content?.forEach { record ->
-                    list.addAll(getTreatDetailData(record.recordId, baseRepo.data!!.totalSize))
                 }
                 queryListCourseImage(list)
                 mTreatRecordList.postValue(list)
@@ -122,6 +151,8 @@
                 } else {
                     mExistUnUpload.postValue(false)
                 }
+                // Runs after the list is posted, so a retry cannot deliver a review before it.
+                updateMissingRecords(loadedIds, missingIds, totalSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failure posts the entries gathered so far, keeping the unuploaded ones.
@@ -130,6 +161,26 @@
                 }
                 mTreatRecordList.postValue(list)
             }
+        }
+    }
+
+    /**
+     * Repeats the detail requests of the missing records. Their reviews go to mRecoveredRecordList;
+     * ids that fail again stay in mMissingRecordIds.
+     */
+    fun retryMissingRecords() {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (TextUtils.isEmpty(DataManager.userId)) {
+                return@launch
+            }
+            val found = LinkedHashMap<String, List<CureReview>>()
+            copyMissingRecords().forEach { (recordId, totalSize) ->
+                getTreatDetailData(recordId, totalSize)?.let { reviews ->
+                    queryListCourseImage(reviews)
+                    found[recordId] = reviews
+                }
+            }
+            settleMissingRecords(found)
         }
     }
 
@@ -152,31 +203,74 @@
 
     /**
      * Each course's file data becomes a review stamped with this recordId, the module name, the
-     * corrected finish time and the device serial; null conversions are skipped.
-     */
-    private suspend fun getTreatDetailData(recordId: String, totalSize: Int = 0): List<CureReview> {
+     * corrected finish time and the device serial; null conversions are skipped. The result is null
+     * when the request fails or its answer holds no data.
+     */
+    private suspend fun getTreatDetailData(recordId: String, totalSize: Int = 0): List<CureReview>? {
+        val detail = try {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("recordId", recordId)
+            DataManager.getTreatService().treatDetail(jsonObject).data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (detail == null) {
+            return null
+        }
         val list = ArrayList<CureReview>()
         try {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("recordId", recordId)
-            val baseRepo = DataManager.getTreatService().treatDetail(jsonObject)
-            baseRepo.data?.let { detail ->
-                detail.courseList?.forEach { course ->
-                    DataManager.getCureReviewFileData(
-                        course.fileData, recordId, baseRepo.data!!.moduleName,
-                        DateUtil.fixServerTime(detail.finishedTime), detail.deviceSn
-                    )?.let {
-                        it.totalSize = totalSize
-                        list.add(it)
-                    }
+            detail.courseList?.forEach { course ->
+                DataManager.getCureReviewFileData(
+                    course.fileData, recordId, detail.moduleName,
+                    DateUtil.fixServerTime(detail.finishedTime), detail.deviceSn
+                )?.let {
+                    it.totalSize = totalSize
+                    list.add(it)
                 }
             }
         } catch (e: Exception) {
-            // Errors are swallowed, so a failed request yields an empty or partial list and the
-            // page load continues.
+            // A failed conversion keeps the reviews before it, and the record is not missing: a
+            // retry would deliver those reviews twice.
             e.printStackTrace()
         }
         return list
     }
 
+    @Synchronized
+    private fun resetMissingRecords() {
+        missingRecords.clear()
+        mMissingRecordIds.postValue(emptyList())
+        mRecoveredRecordList.postValue(emptyList())
+    }
+
+    @Synchronized
+    private fun updateMissingRecords(loadedIds: List<String>, missingIds: List<String>, totalSize: Int) {
+        // A later page can bring a record that an earlier page missed.
+        loadedIds.forEach { missingRecords.remove(it) }
+        missingIds.forEach { missingRecords[it] = totalSize }
+        mMissingRecordIds.postValue(missingRecords.keys.toList())
+    }
+
+    @Synchronized
+    private fun copyMissingRecords(): Map<String, Int> = LinkedHashMap(missingRecords)
+
+    /**
+     * Posts only the reviews of records that are still missing, so overlapping retries and page
+     * loads do not deliver a record twice.
+     */
+    @Synchronized
+    private fun settleMissingRecords(found: Map<String, List<CureReview>>) {
+        val recovered = ArrayList<CureReview>()
+        found.forEach { (recordId, reviews) ->
+            if (missingRecords.remove(recordId) != null) {
+                recovered.addAll(reviews)
+            }
+        }
+        if (recovered.isNotEmpty()) {
+            mRecoveredRecordList.postValue(recovered)
+        }
+        mMissingRecordIds.postValue(missingRecords.keys.toList())
+    }
+
 }
